The block-place handler for the Lesta tower runs for every block any entity places anywhere in the world. Almost none of these placements are a charged battery or a bronze block. Even so, each call builds several positions and reads the same placed block up to three times, once per column check, before giving up. This is wasted work on a very hot path. The common case should cost a single block read and return. When a column does match, no state should be read twice. Which towers spawn, where they spawn and which blocks are broken must stay exactly as they are today.

The private execute is reached from onBlockPlace for every EntityPlaceEvent. That covers every player and every mob placing any block in any loaded level. It then runs three independent if statements. Each one opens by calling world.m_8055_ on BlockPos.m_274561_(x + 0, y + 0, z + 0) and comparing the block with either CHARGED_BATTERY or SM_BRONZE_BLOCK. The three checks are separate, so a placement that matches nothing still builds that same position three times, reads its state three times and resolves the registry objects three times. All of that happens before the handler can conclude that nothing needs doing.

Take a plain stone block placed at (10, 64, 10). Today the first condition reads (10, 64, 10), finds stone, and short-circuits. The second condition reads the same position again, and the third reads it a third time. That is three getBlockState calls and three BlockPos allocations for a placement that can never form a tower. Nearly all placements in a running world look like this, so this is the path worth shortening.

A bronze block placed as the top of a valid column costs more than it needs to as well. Say it sits at 66, with the battery at 65 and bronze at 64. Case 1 reads 66 once. Case 2 reads 66, 65 and 64 and matches. Case 3 then reads 66 again, finds the air left by the break, and stops. That makes five reads, two of them repeats of the placed position.

My plan is to read the placed block once into a local Block, together with the two candidate blocks from the registry suppliers. If the placed block is neither the battery nor bronze, the method returns at once. The stone example then costs one position, one state read and two supplier lookups. Each case condition then compares the cached value instead of reading the position again. I also keep that first position in a local and reuse it for the break of the placed block in each case, which saves one allocation per match.

Caching the placed state creates one trap that I have to deal with directly. The current code is correct partly because it reads the world again in every case. The existing comment says that a matching case breaks the placed position before the next check reads it, and that is what stops a second case from firing. Once the placed block is cached, that protection is gone. Consider bronze placed at 64 with a battery at 63, bronze at 62, another battery at 65 and bronze at 66. Case 2 matches and breaks 64, 63 and 62. Today case 3 then reads 64, sees air, and stops. With a stale cached value, case 3 would see bronze, find the battery at 65 and the bronze at 66, and fire a second time. It would queue a second tower at 64.2 and break 65 and 66 as well. That would be a real change in behaviour.

To keep the current outcome, I chain the three cases with else. The cases already exclude each other whenever one of them matches, because case 1 needs a battery at the placed position, cases 2 and 3 need bronze there, and case 2 leaves only air behind for case 3. Chaining therefore does exactly what the fresh reads did, and it also saves the pointless reads in the later cases. In the top-block example, the count drops from five reads to three: the placed block once, then 65 and 64 in case 2, and case 3 is never evaluated. When case 2 does not match, case 3 still runs and reads the y + 1 and y + 2 neighbours as before. The neighbour reads in each condition keep their present order and offsets, so the short-circuiting between them is unchanged.

I considered keying the handler off the event's own placed-block state instead of reading the world. That would mean a new API call this file does not make, and it would leave the public four-argument overload, which has no event, on a different path. Reading the world once inside the shared private method keeps both entry points identical. I also considered rewriting the neighbour reads as relative-position calls on the cached BlockPos. They are already cheap, and the present BlockPos.m_274561_ style keeps the offsets visible next to each comment. I therefore leave them as they are.

The queued spawn lambdas stay as they are. They run at most once per completed column, not per placement, so they are not part of the hot path. Their spawn heights of y - 0.8, y - 1.8 and y + 0.2 all still refer to the same x, y and z captured from the parameters. The break calls for the neighbour blocks keep their offsets, and only the placed-position break switches to the shared local, which is the same coordinate.

The change needs the Block type from net.minecraft.world.level.block. I add that import and nothing else. The comment in front of case 2 that describes the at-most-one-case rule is now wrong about the reason, since the later checks no longer read the world again. I rewrite it to say that the placed block is read once and that else is what keeps a stale read from matching. Because the comment sits between the closing brace of case 1 and the else, I put the else on the line after the comment. That is legal Java and keeps the explanation next to the branch it describes.

Everything a caller can observe stays the same. onBlockPlace still passes the event position as doubles, and the public execute still delegates with a null event. No event is cancelled, and the same blocks are broken without drops in the same order within each case. The delay of 4 for queueServerWork is untouched, and so are the entity setup calls and the MOB_SUMMONED reason.

A test should pin down four things. First, placing an unrelated block reads the world only once and queues nothing. Second, each of the three column shapes still breaks exactly its three blocks and queues one spawn at bottom + 0.2. Third, in the stacked example above, with bronze placed at 64 between two partial columns, only one tower is queued and 65 and 66 stay in place. Fourth, the public overload behaves the same as the event path for the same coordinates.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,14 +42,23 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		// Every block an entity places anywhere reaches this method, so the placed block is read
+		// once, and placements that are neither a charged battery nor bronze leave before any
+		// neighbour is looked up.
+		BlockPos pos = BlockPos.m_274561_(x + 0, y + 0, z + 0);
+		Block placed = (world.m_8055_(pos)).m_60734_();
+		Block battery = ElodiseoSmithingModModBlocks.CHARGED_BATTERY.get();
+		Block bronze = ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get();
+		if (placed != battery && placed != bronze)
+			return;
 		// Case where the placed block is the battery: bronze must sit directly below and directly
 		// above it.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == ElodiseoSmithingModModBlocks.CHARGED_BATTERY.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()) {
+		if (placed == battery
+				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == bronze
+				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == bronze) {
 			// The false flag breaks the blocks without drops, so the column is used up before the
 			// tower appears.
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 0), false);
+			world.m_46961_(pos, false);
 			world.m_46961_(BlockPos.m_274561_(x + 0, y + -1, z + 0), false);
 			world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
 			// The lambda captures world and the coordinates, so the delayed spawn happens at this
@@ -75,12 +85,13 @@
 			});
 		}
 		// Case where the placed block is the top bronze block. At most one case fires per call:
-		// case 1 needs a battery at the placed position, cases 2 and 3 need bronze there, and a
-		// matching case breaks that position before the next check reads it.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == ElodiseoSmithingModModBlocks.CHARGED_BATTERY.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 0))).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()) {
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 0), false);
+		// case 1 needs a battery at the placed position and cases 2 and 3 need bronze there. The
+		// placed block is read only once and a matching case breaks that position, so the cases
+		// are chained with else; otherwise a later case could still match on the stale read.
+		else if (placed == bronze
+				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == battery
+				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 0))).m_60734_() == bronze) {
+			world.m_46961_(pos, false);
 			world.m_46961_(BlockPos.m_274561_(x + 0, y + -1, z + 0), false);
 			world.m_46961_(BlockPos.m_274561_(x + 0, y + -2, z + 0), false);
 			ElodiseoSmithingModMod.queueServerWork(4, () -> {
@@ -100,10 +111,10 @@
 		}
 		// Case where the placed block is the bottom bronze block, with the battery one above and
 		// bronze two above.
-		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == ElodiseoSmithingModModBlocks.CHARGED_BATTERY.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 0))).m_60734_() == ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get()) {
-			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 0), false);
+		else if (placed == bronze
+				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == battery
+				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 0))).m_60734_() == bronze) {
+			world.m_46961_(pos, false);
 			world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
 			world.m_46961_(BlockPos.m_274561_(x + 0, y + 2, z + 0), false);
 			ElodiseoSmithingModMod.queueServerWork(4, () -> {
